The sample management screen is hard to diagnose from logcat. Each time a seek-bar row is bound, it writes an error-level line of bare positions under a generic tag. Nothing records what the user actually changed, or when a log's limit is smaller than the size it already has.

Please make the output useful. It should show the allocation when the screen opens, each size change on release with its effect on the total, and a warning for figures that do not fit together. Routine bind messages should no longer appear as errors. Allocation behaviour must stay the same.

The only diagnostic in the code I am changing is the `Log.e` call at the start of `getChildView`. It joins `childPosition`, `groupPosition` and `isLastChild` with colons under the tag "LogValue:". For the only child of the third group it prints `0:2:true` at error level, although nothing has failed. The line names neither the log nor any size, and it appears again on every bind, so it hides real errors without helping anyone who studies an allocation problem.

The events that matter leave no trace. `onStopTrackingTouch` overwrites `editedLogSampleSize` and calls `setTotalConfigProgress` with a freshly summed total, but the previous size and the previous total are gone afterwards. If a user ends up with an unexpected split, logcat cannot say which release caused it. I therefore read the old effective size, the thumb position and the old total before the assignment, and I write one info line after the new total is set. The old effective size follows the -1 convention, so a log that has never been edited reports its `sampleSize` and not -1.

Take a log of size 200, a thumb released at 173, a `tempProgressValue` of 150 and a running total of 800. With the defaults of 0 for `MIN` and 1 for `STEP`, the present lines store 150 and the total becomes 750, with no output from this handler. The new lines store the same 150 and also report size 200 -> 150, thumb 173, the bar's maximum, and total 800 -> 750. Having both the thumb and the stored size in one line makes the snapping visible, which is otherwise easy to mistake for a lost change. I log before `notifyDataSetChanged`, so the reported maximum is the one that applied during the drag.

`getAvailableSampleSize` can return less than the `logSize` passed in, and it does so silently. With a budget of 1000, 1100 already allocated, a cap of 500 and a log of 300, the condition compares 500 - 300 + 1100 = 1300 with 1000, so the result is 1000 - 1100 + 300 = 200. A seek bar limited to 200 cannot represent a size of 300. The else branch has the same problem when the cap itself is smaller than the log's size. The new lines still return 200, but they also warn with the limit, the size, the budget, the allocated total and the cap. A limit equal to the size is legitimate, because it only means there is no room to grow, so the comparison is strict.

When the widget opens, I log the number of logs, the budget and the opening total. I also compare that total with `getTotalAllottedSizeTemp`, the sum that the release handler uses later. The opening figure probably comes from a separate calculation in `LogHelper`, so the two can disagree, for example if edits from an earlier visit are still pending. In that case the displayed total would jump on the first release by more than the user's own change. A warning that holds both numbers explains the jump, and I deliberately do not correct either figure here.

For the bind message, I considered deleting it, but it is still handy when checking row recycling. I keep it at verbose level, label the values and add whether the row is recycled. Logging from `onProgressChanged` would be the wrong place for user changes, because it can fire many times during one drag, while the release is where the size is stored. All messages share one tag held in a private companion object, so a single logcat filter covers the screen. Anyone who filters on "LogValue:" has to switch to the new tag.

The limit warning can repeat, because the limit is worked out again whenever a row is rebound. I accept that, since it only appears while the figures really conflict, and remembering which logs have already been warned about would add state purely for logging. `AbstractUserConfigLogWidget` and `UserConfigLogSampleManagementWrapper` use the class through its type and constructor, and neither of those changes.

A test should pin down that a release stores the same size and total as before and writes exactly one info line with the old and new values, including for a log whose edit is still -1. It should also check that the 1000, 1100, 500 and 300 example yields 200 with a warning, that a limit equal to the size gives none, and that binding a row writes nothing at error level.

@@ -29,6 +29,13 @@
 import kotlin.math.abs
 
 class UserConfigLogSampleManagement(gc: GuiContext, name: String, id: Int) : GuiWidget(gc, name, id), IOEnumValues {
+    private companion object {
+        /**
+         * Shared by every message of this widget, so one logcat filter shows them all.
+         */
+        const val SAMPLE_LOG_TAG = "LogSampleMgmt"
+    }
+
     /**
      * MIN and STEP turn the snapped seek-bar value into a stored size as MIN + value * STEP; with
      * the defaults 0 and 1 the stored size equals the snapped value.
@@ -93,6 +100,14 @@
         // This call writes to sampleConsumed and stackedProgressBar, so it must come after both
         // lookups; otherwise the lateinit access throws.
         setTotalConfigProgress(sampleManagementTotalTemp)
+        val budget: Int = LogHelper.getTotalSample(gc.currentMeasurements)
+        Log.i(SAMPLE_LOG_TAG, "shown: logs=${LogHelper.logConfigList.size} budget=$budget allocated=$sampleManagementTotalTemp")
+        // Every release re-sums the logs, so a different opening total makes the displayed total
+        // jump on the first release.
+        val summedTotal = getTotalAllottedSizeTemp()
+        if (summedTotal != sampleManagementTotalTemp) {
+            Log.w(SAMPLE_LOG_TAG, "opening total $sampleManagementTotalTemp differs from the sum of the log sizes $summedTotal")
+        }
         expandableListView = logSampleMgmtViewGroup.findViewById(R.id.expandableListViewLog)
         // The default indicators are removed because getGroupView draws its own arrow.
         expandableListView.setGroupIndicator(null)
@@ -168,11 +183,20 @@
         val totalSample: Int = LogHelper.getTotalSample(gc.currentMeasurements)
         val sampleMaxSize: Int = LogHelper.getSampleMaxSize(gc.currentMeasurements)
         val totalAllocated: Int = sampleManagementTotalTemp
-        return if (sampleMaxSize - logSize + totalAllocated > totalSample) {
+        val available: Int = if (sampleMaxSize - logSize + totalAllocated > totalSample) {
             totalSample - totalAllocated + logSize
         } else {
             LogHelper.getSampleMaxSize(gc.currentMeasurements)
         }
+        // A limit below the current size means the seek bar cannot show that size. This happens
+        // when the budget is over-allocated or the log is larger than the cap.
+        if (available < logSize) {
+            Log.w(
+                SAMPLE_LOG_TAG,
+                "limit $available is below size $logSize: budget=$totalSample allocated=$totalAllocated cap=$sampleMaxSize"
+            )
+        }
+        return available
     }
 
     inner class ExpandableListAdapter : BaseExpandableListAdapter() {
@@ -189,7 +213,7 @@
         override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
             var holder: GroupViewHolder
             var convertView = convertView
-            Log.e("LogValue:", childPosition.toString() + ":" + groupPosition + ":" + isLastChild)
+            Log.v(SAMPLE_LOG_TAG, "bind child: group=$groupPosition child=$childPosition last=$isLastChild recycled=${convertView != null}")
             if (convertView == null) {
                 convertView = infalter.inflate(R.layout.expandablelistview_child_log, null)
                 holder = GroupViewHolder()
@@ -236,12 +260,26 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     // The log is updated only on release, so dragging changes no totals until the
                     // touch ends.
+                    // The old figures are read first, because the lines below overwrite them.
+                    val releasedLog = LogHelper.logConfigList[groupPosition]
+                    val previousSize: Int = if (releasedLog.editedLogSampleSize != -1) {
+                        releasedLog.editedLogSampleSize
+                    } else {
+                        releasedLog.sampleSize
+                    }
+                    val previousTotal = sampleManagementTotalTemp
+                    val thumb = seekBar.progress
                     LogHelper.logConfigList[groupPosition].editedLogSampleSize = MIN + tempProgressValue * STEP
                     val value: Int = LogHelper.logConfigList[groupPosition].editedLogSampleSize
                     holder.seekBarSample!!.progress = value
                     // The total is re-summed over all logs first, so notifyDataSetChanged then
                     // rebuilds the labels and seek-bar maxima against the new running total.
                     setTotalConfigProgress(getTotalAllottedSizeTemp())
+                    Log.i(
+                        SAMPLE_LOG_TAG,
+                        "released: log=${releasedLog.logName} size $previousSize -> $value (thumb=$thumb max=${seekBar.max}) " +
+                            "total $previousTotal -> $sampleManagementTotalTemp"
+                    )
                     notifyDataSetChanged()
                 }
             })
